The merchant detail carries its rates, their minimum and maximum, and the sort position of service rates as text, and offers no help in reading them as numbers. Any screen that wants to check a rate or order the service rates must parse for itself, and a plain text comparison puts "10" before "9".

The detail should be able to say which fee-rate entries break their own limits, check a newly typed value against the same limits, and give the service rates in numeric order. Missing or unreadable numbers must never raise a false alarm or crash. Existing fields and lists stay untouched.

The header of these models says it outright: the classes hold no logic. Two comments further down describe what that costs. One says that rates and their bounds are strings, so comparing transRate with transMinRate or transMaxRate needs parsing first. The other says that sort is text, so ordering on it without parsing puts "10" before "9". Both are warnings to the reader about work the model leaves undone, and that work is the same wherever it is needed.

The trap is that Kotlin lets strings be compared with the ordinary operators. A check such as a rate being greater than its maximum compiles, looks right and is right for many inputs, because decimal texts with the same number of integer digits often compare the way the numbers do. It goes wrong when the digit counts differ or when trailing zeros differ, and nothing at compile time points to it.

Take a withdraw rate of "10" with a withdrawMaxRate of "9". Compared as text, "10" is smaller than "9", since the character 1 sorts before 9, so the rate seems to be below its maximum. Read as numbers, 10 is above 9, and withdrawRateOutOfLimits() returns true. The opposite mistake exists too: a transRate of "0.6" with a transMinRate of "0.60" is smaller as text, because it is a prefix, yet the two are the same number. transRateOutOfLimits() returns false there, as it should.

The service rates show the same thing with sort. Three entries with the positions "10", "9" and "2" come out as "10", "2", "9" when sorted on the text. With the positions read as numbers they come out as "2", "9", "10", which is what serviceRatesInSortOrder() gives.

I put the answers on the models rather than in a screen. The fee-rate type is used by more than one adapter and by a view model, and the detail itself travels to several activities and fragments as a serializable extra. A check living in one of them would be copied or forgotten in the others. The limits also sit in the same entry as the value they constrain, so the entry has everything it needs to judge itself.

Changing the fields to a numeric type would be the more radical cure, and I rule it out. Callers probably bind these strings straight into views and send them back in requests, so a new type would break them, and the way a response is parsed would change with it. Reading the number on demand leaves every field, constructor parameter and default as it is.

For the numeric type I take BigDecimal over Double. These are money and rate values written in decimal, and BigDecimal keeps them exact, so a value that equals its limit is never pushed over it by binary rounding. Its compareTo also ignores scale, which is what makes 0.6 and 0.60 equal; equals would not, so I have to stay with the comparison operators.

The harder question is what to say when a text is empty or not a number. I define the question as being out of limits, not as being within them, and answer yes only when it can be shown: the value reads as a number and it is below a readable minimum or above a readable maximum. An empty value gives false, and an empty limit simply does not constrain that side. So a rate of "5" with an empty minimum and a maximum of "3" is still caught, while the same rate with two empty limits is not accused of anything.

That rule has a price, and I want it written down in the comment: false does not mean the value is valid. A typed "abc" is not out of limits, it is just not a number, and a form that needs to reject it must do so separately. The same goes for a text with a percent sign, which does not parse. I do not strip one, because I have nothing that tells me such values occur, and guessing at units is worse than staying silent.

Null deserves a thought as well. A response converter can probably leave a null in a field that Kotlin declares as non-null, so the parsing helper takes a nullable receiver and returns null for it. Surrounding blanks are trimmed before parsing, since they carry no meaning in a rate. The two lists on the detail are read directly, so a detail whose list was never filled would still fail there; that is something to check against the converter, not something to paper over here.

Each of the three limit checks takes the value as a parameter that defaults to the stored one. Without an argument it judges the entry as received, and with an argument it judges what somebody has just typed, before it is stored. This matters for a rate-editing screen, which otherwise would have to write the new value into the entry first and undo it afterwards. The detail-level feeRatesOutOfLimits() relies on the stored values only, through anyRateOutOfLimits(). The limits for the withdraw rate are assumed to be in the same unit as the rate, which is probably so since they belong to one entry.

Ordering returns a new list and leaves merServiceRateExtraList alone, so anyone who shows it in the received order keeps doing so. Positions that are not numbers go last, because putting them first would let a bad entry push aside the good ones, and throwing would lose the whole screen. The sort is stable, so entries with equal positions, or several without a readable one, keep their relative order.

I make all of these functions and not properties. A property called something like isOutOfLimits would look like a bean getter, and a serializer that works from getters could start writing it out. Functions add no backing field, so neither the JSON nor the set of serialized fields grows. The classes declare no serialVersionUID in the lines I touch, so the computed one probably shifts, as it would for any new member; that is harmless for extras passed inside one running app, but worth checking if anything stores these objects on disk. The header and the two warnings also need new wording, since the classes now hold a little logic.

Tests should pin the cases where text and numbers disagree: "10" against a maximum of "9" is out, "0.6" against a minimum of "0.60" is not, and a value equal to either limit is not. They should also cover an empty value, one empty limit with the other broken, a typed value passed in while the stored one is fine, and an entry whose only fault is topTransFee appearing in feeRatesOutOfLimits(). For ordering, positions "10", "", "9" and "2" should give "2", "9", "10" and then the empty one, with the source list unchanged.

@@ -3,13 +3,15 @@
  * message and one Data object, and Data holds the merchant's fields plus lists of fee-rate,
  * terminal, service-rate and value-added rate entries. Every class is Serializable, so the whole
  * graph can go through Java serialization, and every class is marked @Keep, so shrinking tools
- * leave its name and members intact. The classes hold no logic, and every field is var except
- * those in WithdrawRateItem.
+ * leave its name and members intact. The only logic here reads numbers that arrive as text: it
+ * checks rates against their limits and orders service rates. Every field is var except those in
+ * WithdrawRateItem.
  */
 package cn.albeza.agent_home.bean
 
 import androidx.annotation.Keep
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * data has no default and is non-null, so building the wrapper from Kotlin always needs a Data
@@ -72,9 +74,29 @@
         var sumFeeSwitch: String,//是否能查看通道汇总费率开关
 
     ):Serializable{
+        /**
+         * Fee-rate entries with at least one stored value outside its own limits, in the order of
+         * merchantFeeRateList. The result is built on each call, so it follows later changes to
+         * the entries.
+         */
+        fun feeRatesOutOfLimits(): List<MerchantFeeRate> =
+            merchantFeeRateList.filter { it.anyRateOutOfLimits() }
+
+        /**
+         * Service rates ordered by the number in sort, so "9" comes before "10". Entries whose
+         * sort is not a number go last, and ties keep their received order. This is a new list;
+         * merServiceRateExtraList itself is left as it is.
+         */
+        fun serviceRatesInSortOrder(): List<MerchantServiceRate> =
+            merServiceRateExtraList.sortedWith(
+                compareBy<MerchantServiceRate, BigDecimal?>(nullsLast<BigDecimal>()) {
+                    it.sortNumber()
+                }
+            )
+
         // withdrawModeList gets a fresh empty mutable list for each instance, because default
         // expressions are evaluated per construction. Rates and their bounds are strings, so
-        // comparing transRate with transMinRate or transMaxRate needs parsing first.
+        // compare them through the OutOfLimits functions, which parse them first.
         @Keep
         data class MerchantFeeRate(
             var merchantNo: String,
@@ -107,6 +129,32 @@
         ):Serializable{
 
             /**
+             * Whether rate is below transMinRate or above transMaxRate. Checks the stored
+             * transRate unless another value, such as one just typed, is passed.
+             */
+            fun transRateOutOfLimits(rate: String? = transRate): Boolean =
+                isOutOfLimits(rate, transMinRate, transMaxRate)
+
+            /**
+             * Whether rate is below withdrawMinRate or above withdrawMaxRate. The rate is taken
+             * to be in the same unit as the limits.
+             */
+            fun withdrawRateOutOfLimits(rate: String? = withdrawRate): Boolean =
+                isOutOfLimits(rate, withdrawMinRate, withdrawMaxRate)
+
+            /**
+             * Whether fee is below topTransFeeMin or above topTransFeeMax.
+             */
+            fun topTransFeeOutOfLimits(fee: String? = topTransFee): Boolean =
+                isOutOfLimits(fee, topTransFeeMin, topTransFeeMax)
+
+            /**
+             * Whether any of the three stored values is outside its limits.
+             */
+            fun anyRateOutOfLimits(): Boolean =
+                transRateOutOfLimits() || withdrawRateOutOfLimits() || topTransFeeOutOfLimits()
+
+            /**
              * Immutable withdraw option, and every field defaults to an empty string, so
              * WithdrawRateItem() builds an all-empty item.
              */
@@ -127,8 +175,8 @@
             var sn: String
         ):Serializable
 
-        // All fields are required strings. Because sort is text, ordering on it without parsing
-        // puts "10" before "9".
+        // All fields are required strings. Because sort is text, ordering on it directly puts
+        // "10" before "9"; order on sortNumber() instead.
         @Keep
         data class MerchantServiceRate(
             var merchantNo: String,
@@ -137,7 +185,13 @@
             var rateUnit: String,
             var rate: String,
             var sort: String
-        ):Serializable
+        ):Serializable{
+
+            /**
+             * The position in sort as a number, or null when sort is empty or not a number.
+             */
+            fun sortNumber(): BigDecimal? = sort.toNumberOrNull()
+        }
 
         // Every field has a default, so VasServiceRate() yields empty strings, false and an empty
         // list.
@@ -152,3 +206,21 @@
         ):Serializable
     }
 }
+
+/**
+ * True only when value is a number and lies below min or above max; a value equal to a limit is
+ * fine. A limit that is empty or not a number does not constrain its side. False therefore does
+ * not prove that value is a valid number.
+ */
+private fun isOutOfLimits(value: String?, min: String?, max: String?): Boolean {
+    val number = value.toNumberOrNull() ?: return false
+    val lower = min.toNumberOrNull()
+    val upper = max.toNumberOrNull()
+    return (lower != null && number < lower) || (upper != null && number > upper)
+}
+
+/**
+ * Reads the text as an exact decimal, ignoring surrounding blanks. Gives null for null, empty or
+ * non-numeric text.
+ */
+private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
